The compute progress dialog is modeless and often sits behind other windows or in the taskbar during long computes. Its title bar never says anything about the compute, so a user has to bring the dialog forward to learn whether a compute is still running, finished, failed or was cancelled, or how long it has taken. The title should show the compute state and a running elapsed time, and the time should stop when the compute ends or is cancelled. Any title the dialog already has should stay in front. Nothing else the dialog does should change.

Today the dialog only builds the panel and the close/cancel button, packs, widens by 50 pixels, fills the form, centres itself and shows itself. It never touches its title. Every progress call, and computeComplete too, is forwarded straight to the panel. That panel sits inside the dialog's content pane, so none of its state can be seen unless the dialog is in front. For a modeless window that is meant to run while the user does other work, the title bar is the one place that stays visible from the taskbar or window switcher, and right now it is always blank or fixed.

I want the title to read as the existing title, then " - ", then a status, then the elapsed time in brackets. The status is one of Computing, Compute complete, Compute failed or Compute cancelled. With no base title, only the status and time appear. Before any compute starts, the title is exactly the base title, as it is now.

The dialog has no elapsed time or status of its own, and the panel offers no getters for them that I can count on. So the dialog has to record the start time, the end time and the status itself. I keep these in volatile fields, because progress calls and computeComplete probably arrive from the compute thread rather than the event thread. A javax.swing.Timer refreshes the title once a second while a compute runs. The repaint always goes through the event thread: updateTitle checks SwingUtilities.isEventDispatchThread and reposts itself with invokeLater when called from elsewhere.

The harder part is seeing when a compute starts, because there are three paths. setComputable calls _computeProgressPanel.compute() directly. compute() forwards to the panel. And the window listener starts the compute itself through _computeProgressPanel.compute() in windowOpened when _computeOnWindowOpening is set, which bypasses this class altogether. I cover the first two by starting the clock just before the panel call. For the third I add a small WindowAdapter whose windowOpened starts the clock under the same flag.

I register that adapter before ComputeProgressWindowListener on purpose. AWT calls window listeners in the order they were added, so my clock starts before that listener launches the compute. If I added it afterwards, a compute that finishes inside windowOpened would record its end first, and my later start would then overwrite it with Computing and a fresh clock that never stops.

The end is marked in two places. computeComplete(successful) sets Compute complete or Compute failed. That assumes computables report completion through this dialog as their ComputeProgress, which is probably the case since the dialog implements that interface and forwards the call. The cancel branch of closeCancelAction marks Compute cancelled once cancelCompute has returned true, and only then. If cancelCompute returns false, the method still returns false before reaching that point, so a refused cancel leaves the clock running. A computeComplete(false) that arrives after a cancel must not relabel it as failed, so computeComplete leaves the status alone once it reads Compute cancelled. A later setComputable or compute resets the status to Computing anyway, so this guard never sticks across computes. closeDialog(true) hides the dialog, so it just stops the timer, and dispose stops it as well. closeDialog(false) leaves the dialog up and changes nothing about the title.

Keeping the base title needs care. I override setTitle so it stores the given text as the base and shows it composed with the current status. Code that sets a title later therefore keeps the status suffix, and the suffix never piles up across refreshes. A superclass constructor may call setTitle before this class's field initialisers run. So the base-title field has no initialiser that could wipe out what such a call stored, and composeTitle copes with a null status and a zero start time. A title passed through a constructor might also be stored without going through setTitle. To catch that, buildControls copies getTitle() into the base title first thing, while no status exists yet, so getTitle() is still the plain title at that moment.

I deliberately leave getTitle alone. The native peer probably reads the title through it, and returning the bare base title there could stop the status from showing at all. So after a compute starts, getTitle returns the composed text. Nothing in the rest of the program seems to read this dialog's title, so that looks safe, though it is worth keeping in mind.

I also considered adding model and realization positions to the title, since setModelPosition and setRealizationPosition pass through here. But nothing tells me whether those positions start at zero or one, and printing them raw risks showing "0 of 5" at the first model. The comment above setModelCount also promises that those accessors hold no dialog state. So they stay pure forwarders, and that comment stays true. The comment on computeComplete, which says it only updates the panel, is no longer true, so it needs rewording. The class header gets a sentence about the title.

The status words are plain English constants. The button text comes through BrowserI18n, but the only call on that API in this class is createJButton, so I cannot safely fetch other text from it. Moving these words into the message bundle later is a clear follow-up.

For formatting, formatElapsed takes milliseconds, clamps negative values to zero and drops fractions of a second. It shows minutes:seconds, and adds an hours field once the time reaches an hour. With no base title, a compute that has run for 75000 ms shows "Computing (1:15)". Today the same moment shows an empty title. With a base title of "Run", a compute that succeeds after 3725000 ms shows "Run - Compute complete (1:02:05)", because 3725 seconds is 1 hour, 62 mod 60 = 2 minutes and 5 seconds. Today it just shows "Run". A cancel after 9 seconds freezes the title at "Compute cancelled (0:09)" for as long as the dialog stays open.

Because of the timer, it is also worth checking that a dialog built in one of the constructors and never computed shows just its base title and does no work. The timer is created in buildControls but started only by the start paths.

Tests should pin down the following. formatElapsed gives 0:00 for 0 and for negative input, 1:15 for 75000, 59:59 for 3599999 and 1:00:00 for 3600000. composeTitle returns the bare base title before a compute and leaves out the " - " separator when the base is empty. setTitle after a compute has started keeps the status suffix. computeComplete(false) after a successful cancel still shows Compute cancelled. Closing with closeDialog(true) leaves the timer stopped.

Callers see no signature changes. The ComputeSelectorDialog path still goes through the static setters. BrowserFrame and ComputeDialogTask still construct the dialog the same way and get it back already shown. The one change they can observe is the title text and what getTitle returns once a compute has started.

@@ -4,7 +4,9 @@
  * over its parent and shows it, in that order. Nearly every progress, message and count call is
  * forwarded unchanged to the panel, so the panel holds the compute state. The button's action
  * command decides whether a press closes the dialog or cancels the compute, and closing reports
- * the outcome to the parent when the parent is a ComputeProgressParent.
+ * the outcome to the parent when the parent is a ComputeProgressParent. The dialog's title
+ * carries the compute status and the elapsed time, so a dialog behind other windows still shows
+ * how its compute is going.
  */
 package com.ixnebex.editors;
 
@@ -22,10 +24,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -62,6 +70,43 @@
   protected ComputeProgressPanel _computeProgressPanel;
 
   protected boolean _computeOnWindowOpening = true;
+
+  private static final int TITLE_REFRESH_MILLIS = 1000;
+
+  private static final String STATUS_COMPUTING = "Computing";
+
+  private static final String STATUS_COMPLETE = "Compute complete";
+
+  private static final String STATUS_FAILED = "Compute failed";
+
+  private static final String STATUS_CANCELLED = "Compute cancelled";
+
+  /**
+   * The title given to the dialog, without the compute status appended to it. It has no
+   * initializer on purpose: a superclass constructor may call setTitle before field initializers
+   * run, and an initializer would then wipe out what that call stored.
+   */
+  private String _baseTitle;
+
+  /**
+   * The status shown in the title; null until the first compute starts.
+   */
+  private volatile String _titleStatus;
+
+  /**
+   * When the current compute started, from System.currentTimeMillis(); 0 when none has.
+   */
+  private volatile long _computeStartMillis;
+
+  /**
+   * When the current compute ended; 0 while it is still running.
+   */
+  private volatile long _computeEndMillis;
+
+  /**
+   * Refreshes the elapsed time in the title while a compute runs.
+   */
+  private Timer _titleTimer;
 
   /**
    * The single computable is wrapped in a one-element list so every constructor shares the
@@ -127,6 +172,8 @@
 
   protected void buildControls(List<Computable> computables)
   {
+    // keep whatever title the dialog was created with; the compute status is appended to it
+    _baseTitle = getTitle();
     setSystemClosable(false);
     getContentPane().setLayout(new GridBagLayout());
 
@@ -167,6 +214,28 @@
     size.width += 50;
     setSize(size);
 
+    // the timer that keeps the elapsed time in the title current while a compute runs
+    _titleTimer = new Timer(TITLE_REFRESH_MILLIS, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        updateTitle();
+      }
+    });
+
+    // Starts the title clock when the compute starts with the window opening. It is added ahead
+    // of the listener below so the clock runs before that listener starts the compute, even if
+    // the compute finishes before windowOpened returns.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent e)
+      {
+        if (_computeOnWindowOpening) startTitleClock();
+      }
+    });
+
     // handle the window's close button
     addWindowListener(new ComputeProgressWindowListener(this));
 
@@ -191,6 +260,7 @@
     // need not call compute() themselves.
     _computeProgressPanel.setComputable(computable);
     fillForm();
+    startTitleClock();
     _computeProgressPanel.compute();
   }
 
@@ -238,6 +308,8 @@
         System.out.println("closeCancelAction:setbutton enabled");
       }
 
+      // the cancel went through, so the title stops its clock and says so
+      finishTitleClock(STATUS_CANCELLED);
       return true;
     }
     return false;
@@ -254,6 +326,9 @@
 
     // release the 'computable'
     if (cancelCompute) _computeProgressPanel.setComputable(null);
+
+    // a hidden dialog needs no title refreshes
+    if (cancelCompute) _titleTimer.stop();
   }
 
   /**
@@ -357,9 +432,13 @@
   @Override
   public void computeComplete(boolean successful)
   {
-    // This only updates the panel; the parent is told of the outcome through closeDialog, not
-    // here.
+    // This updates the panel and the title; the parent is told of the outcome through
+    // closeDialog, not here. A compute already shown as cancelled keeps that status.
     _computeProgressPanel.computeComplete(successful);
+    if (!STATUS_CANCELLED.equals(_titleStatus))
+    {
+      finishTitleClock(successful ? STATUS_COMPLETE : STATUS_FAILED);
+    }
   }
 
   public void stopSubsequentComputes(boolean stopSubsequentComputes)
@@ -379,7 +458,8 @@
 
   public void compute()
   {
-    // Starts computing whatever computable the panel currently holds.
+    // Starts computing whatever computable the panel currently holds, and the title clock with it.
+    startTitleClock();
     _computeProgressPanel.compute();
   }
 
@@ -415,4 +495,107 @@
     return _closeCancelButton;
   }
 
+  /**
+   * Sets the base title; the compute status and elapsed time, once there are any, are appended
+   * to it.
+   */
+  @Override
+  public void setTitle(String title)
+  {
+    _baseTitle = title;
+    super.setTitle(composeTitle());
+  }
+
+  @Override
+  public void dispose()
+  {
+    if (_titleTimer != null) _titleTimer.stop();
+    super.dispose();
+  }
+
+  /**
+   * Marks a compute as started and keeps the elapsed time in the title current.
+   */
+  protected void startTitleClock()
+  {
+    _computeStartMillis = System.currentTimeMillis();
+    _computeEndMillis = 0L;
+    _titleStatus = STATUS_COMPUTING;
+    _titleTimer.restart();
+    updateTitle();
+  }
+
+  /**
+   * Marks the compute as ended with the given status and freezes the elapsed time.
+   */
+  protected void finishTitleClock(String status)
+  {
+    _titleTimer.stop();
+    if (_computeStartMillis != 0L && _computeEndMillis == 0L)
+    {
+      _computeEndMillis = System.currentTimeMillis();
+    }
+    _titleStatus = status;
+    updateTitle();
+  }
+
+  /**
+   * The base title followed by the compute status and elapsed time, or just the base title
+   * before any compute has started.
+   */
+  protected String composeTitle()
+  {
+    String base = _baseTitle == null ? "" : _baseTitle;
+    String status = _titleStatus;
+    if (status == null) return base;
+
+    StringBuilder title = new StringBuilder();
+    if (base.length() > 0) title.append(base).append(" - ");
+    title.append(status);
+
+    long start = _computeStartMillis;
+    if (start != 0L)
+    {
+      long end = _computeEndMillis;
+      long elapsed = (end != 0L ? end : System.currentTimeMillis()) - start;
+      title.append(" (").append(formatElapsed(elapsed)).append(')');
+    }
+    return title.toString();
+  }
+
+  /**
+   * Formats milliseconds as minutes:seconds, or hours:minutes:seconds from one hour on; 75000
+   * gives "1:15" and 3725000 gives "1:02:05".
+   */
+  static String formatElapsed(long millis)
+  {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Shows the composed title, moving to the event thread first when called from a compute
+   * thread.
+   */
+  private void updateTitle()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          updateTitle();
+        }
+      });
+      return;
+    }
+    super.setTitle(composeTitle());
+  }
+
 }
